The inset icon shares drawable state with every other use of the same icon resource. The drawable comes straight from `Resources`, and its constant state is shared with every other drawable inflated from that resource. So any tint applied to this icon can bleed into unrelated icons elsewhere in the UI.

The drawable the binder publishes should also carry the tint most recently received from `onTintChanged`. Today it carries no tint of its own.

Tinting one icon must never recolour another. Each rebuilt icon should arrive already tinted with the current active tint. The model should keep receiving the same tint and insets values as today.

Today `updateIcon` resolves a resource id from the icon type and `isDarkTheme`. It then calls `resources.getDrawable(drawableRes, theme)`, wraps the result in an `InsetDrawable` built from the four insets, and writes the wrapper to `ICON_DRAWABLE` and the insets to `ICON_INSETS`. `onTintChanged` writes `activeTintList` to `ICON_TINT` and then calls `updateIcon`. The drawable itself is never touched.

The weakness is in how the drawable is obtained. `Resources.getDrawable` returns a drawable whose constant state is shared with every other drawable loaded from the same resource id, unless somebody calls `mutate()`. Tint is part of that state. On current platforms `InsetDrawable` is a drawable wrapper and forwards `setTintList` to the drawable it wraps.

The tint stored under `ICON_TINT` is probably applied to the published drawable by whatever view binds this model. If so, the tint lands on shared state, and every other icon inflated from the same resource picks it up. That includes icons in unrelated parts of the UI and the next drawable this binder loads.

There is a second, smaller gap. The drawable in the model never carries the tint on its own. Anything that reads `ICON_DRAWABLE` without also reading `ICON_TINT` gets an untinted icon, even though the binder has already been told which tint is active.

I want every drawable this binder hands out to be private to it, and tinted with the last tint delivered through `onTintChanged`. The binder therefore needs to remember that tint in a field. `onTintChanged` is its only source, and `updateIcon` can be called on its own with just an icon type. Loading then becomes: fetch from resources, call `mutate()` so the state is no longer shared, apply the remembered tint, and wrap.

I put that sequence in a small private helper so `updateIcon` still reads as "load, wrap, publish". `onTintChanged` keeps its order: it writes `ICON_TINT` first, then records the tint, then rebuilds. So the rebuilt drawable already carries the new tint by the time it reaches the model.

I considered an alternative: tint the `InsetDrawable` after building it. It would still reach the shared inner state through forwarding, so the mutation must happen on the inner drawable before any tint is applied.

I also considered dropping `ICON_TINT` from the model entirely now that the drawable is tinted. I reject that. The view side probably still binds that key, and the task asks that the model keep receiving the same values. Applying the same `ColorStateList` on both the drawable and the view is harmless, since the later call simply replaces the earlier one.

A null tint needs care. Before any `onTintChanged` call, and whenever a caller passes a null `activeTintList`, the remembered tint is null. Calling `setTintList(null)` on a freshly inflated drawable would strip any tint declared in the drawable's own resource. So I only apply the tint when it is non-null.

That keeps behaviour sensible across transitions. If the tint goes from red back to null, the next `updateIcon` loads a brand-new drawable. The old red never carries over, because the previous drawable was mutated and is simply discarded.

`mutate()` returns the drawable to use afterwards, which is normally the same instance. I use its return value rather than assuming that. `isDarkTheme`, the theme lookup, the insets and `updateVisibility` are untouched. Callers that only invoke `updateVisibility` or assign `tab` see no difference.

Here is one example. A binder receives `onTintChanged(tintList, red, 2)`. Today `ICON_TINT` becomes red and `ICON_DRAWABLE` becomes an inset wrapper around the shared, untinted drawable for the resolved resource. Red reaches it only if the view tints it, and then it reaches every sibling sharing that resource too.

With the new lines, `ICON_TINT` is still red. `ICON_DRAWABLE` wraps a mutated drawable already tinted red, and other drawables from the same resource stay as they were.

A second example: `updateIcon(2)` is called before any tint has arrived. Today it publishes the shared drawable. After the change it publishes a mutated drawable with no tint applied, so its visible appearance is unchanged.

A test should check two things. First, after `onTintChanged` with a non-null active tint, a second drawable loaded independently from the same resource id reports no tint. Second, the published drawable's inner drawable carries that tint. It should also check that a null active tint leaves the freshly loaded drawable's own tint intact, and that `ICON_TINT` and `ICON_INSETS` still receive exactly the values passed in. The header comment and the comment in `onTintChanged` both need to mention that the tint is now kept and applied to rebuilt drawables.

@@ -1,8 +1,10 @@
 /*
  * Pushes an icon's visibility, drawable, insets and tint into a PropertyModel. updateVisibility
- * sets IS_VISIBLE and IS_ENABLED to the same value. onTintChanged stores the active tint and then
- * rebuilds the icon. updateIcon loads the drawable for the icon type and theme, wraps it in an
- * InsetDrawable using the four insets, and stores both.
+ * sets IS_VISIBLE and IS_ENABLED to the same value. onTintChanged stores the active tint in the
+ * model, remembers it for later rebuilds and then rebuilds the icon. updateIcon loads the drawable
+ * for the icon type and theme, mutates it so its state is not shared with other drawables from the
+ * same resource, applies the remembered tint, wraps it in an InsetDrawable using the four insets,
+ * and stores both.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 
     public Callback callback;
 
+    // Tint most recently delivered through onTintChanged. Applied to every freshly loaded icon so
+    // the published drawable carries the current tint by itself; null means no tint is applied.
+    private ColorStateList activeTint;
+
     public final void updateVisibility() {
         boolean visible = true;
         // Visible only when a tab exists, tab.k() is true and tabPresenceFlag holds true; in the
@@ -54,12 +60,12 @@
 
     public final void updateIcon(int iconType) {
         // The drawable resource depends on both the icon type and isDarkTheme, and the context
-        // theme resolves its themed attributes.
+        // theme resolves its themed attributes. The loaded drawable is private to this binder and
+        // already carries the active tint.
         int drawableRes = IconLookup.iconFor(iconType, this.isDarkTheme);
-        Resources resources = this.resources;
         Resources.Theme theme = this.context.getTheme();
         ThreadLocal threadLocal = ThemeLocals.THEME_LOCAL;
-        Drawable drawable = resources.getDrawable(drawableRes, theme);
+        Drawable drawable = loadIconDrawable(drawableRes, theme);
 
         InsetDrawable insetDrawable = new InsetDrawable(drawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
 
@@ -70,12 +76,27 @@
         model.s(InsetIconKeys.ICON_INSETS, this.insets);
     }
 
+    private Drawable loadIconDrawable(int drawableRes, Resources.Theme theme) {
+        Resources resources = this.resources;
+        Drawable drawable = resources.getDrawable(drawableRes, theme);
+        // Resources hands out drawables whose constant state is shared with every other drawable
+        // inflated from the same resource. InsetDrawable forwards tint to the wrapped drawable, so
+        // without mutating first, tinting this icon would recolour all of them.
+        Drawable icon = drawable.mutate();
+        // A null tint leaves whatever tint the resource itself declares untouched.
+        if (this.activeTint != null) {
+            icon.setTintList(this.activeTint);
+        }
+        return icon;
+    }
+
     @Override
     public final void onTintChanged(ColorStateList tintList, ColorStateList activeTintList, int iconType) {
         PropertyModel model = this.model;
         // Only activeTintList is written to the model; the tint is set before the drawable is
-        // rebuilt.
+        // rebuilt and is remembered so the rebuilt drawable is tinted with it as well.
         model.s(InsetIconKeys.ICON_TINT, activeTintList);
+        this.activeTint = activeTintList;
         updateIcon(iconType);
     }
 }
